The callback for a single preview request only writes a log line when its capture sequence completes or is aborted. Code that submits such a request therefore cannot tell when it is over, and an aborted one simply goes quiet. Let the submitting code optionally ask to be told when the sequence ends: for a completed sequence with its sequence id and last frame number, for an aborted one with its sequence id, and with the two cases distinguishable. Existing construction must keep compiling and behaving as it does now, and the preview state callback must still receive no removal event.

The single-request callback takes a device and a PreviewStateCallback, hands both to its superclass, and keeps nothing of its own. Both sequence-level events end in a CLog.i call and nothing more. The header comment says so plainly: aborted and completed events are only logged, and onPreviewRequestRemoved is never called from here. Whoever submits one of these requests therefore has no signal in code that the sequence has finished.

The gap matters most for the aborted case. Camera2 reports a sequence as aborted when it is dropped before any result or failure has come back for it, so the sequence event is the only trace that request leaves. If that event stops at a log line, a caller waiting for the effect of the request has nothing to wait on except a timeout. Completion is less stark, because a result normally arrives too, but it is still the point at which the platform says nothing further is coming for that sequence.

The tempting shortcut is to call onPreviewRequestRemoved from the two sequence methods, since the comment in the aborted method says the repeating preview callback reports removal there. I reject that. The header states as a deliberate property that this class never does it, and a listener that hears of removal after a one-off request would probably conclude that the preview itself has stopped. Adding a method to PreviewStateCallback is no better: it would reach every implementer for the sake of one kind of request, and it would mix the interest of whoever submitted the request with that of whoever watches the preview.

So I give the class a small nested interface, SequenceEndListener, and a three-argument constructor that accepts one. It has two methods rather than one with a flag, because the data differs: a completed sequence has a last frame number and an aborted one has none, and I do not want to invent a filler value. The sequence id goes to both, so one instance used for several submissions can still tell them apart.

The two-argument constructor stays and delegates with null. CamDeviceRepeatingStatePreview builds this callback with exactly those two arguments, so it compiles as before and gets the same behaviour: with no listener held, the Optional is empty and the sequence methods do no more than log. The superclass still receives the same device and callback on either path.

Take sequence 12 being aborted. Today the log line is written and the method returns. With a listener supplied, the same line is written and then onSequenceAborted(12) is called. If sequence 12 instead completes with frame number 340, today that again gives only a log line; afterwards onSequenceCompleted(12, 340) follows it. With the two-argument constructor both inputs give only the log line, just as now.

One subtlety deserves a comment on the interface: completed does not mean successful. The platform also completes a sequence whose frame failed, so a caller that reads completion as proof of a good frame would be wrong. I document that rather than track success here, since failures have their own capture event. The new listener is also independent of the PreviewStateCallback, so it is told even when no preview callback is set. It runs on whatever thread delivers the capture events, and anything it throws would surface there, after the log line has been written. Two existing comments also have to move with the behaviour: the header sentence and the remark in the aborted method both say the events are only logged, which stops being true.

A test should construct the callback with a listener, invoke each sequence method directly, and check that exactly the matching method fires once with the ids passed in. It should also check that the PreviewStateCallback sees no onPreviewRequestRemoved in either case, and that the two-argument form goes through both events without throwing.

@@ -2,8 +2,9 @@
  * Handles capture events for a single preview request. It has no applied-once flag: each completed
  * result updates the device's latest preview timestamp and is forwarded to the
  * PreviewStateCallback if one is set. Failures and partial results follow the same rules as the
- * repeating preview callback. Sequence aborted and completed events are only logged, so
- * onPreviewRequestRemoved is never called from here.
+ * repeating preview callback. Sequence aborted and completed events are logged and passed to the
+ * SequenceEndListener if one was given at construction. They never reach the PreviewStateCallback,
+ * so onPreviewRequestRemoved is never called from here.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -23,8 +24,34 @@
 import java.util.Optional;
 
 class CamDevicePrevSingleCaptureCallback extends CamDeviceCaptureCallback<CamDevice.PreviewStateCallback> {
+    /**
+     * Told when the capture sequence of a single preview request is over. Called on the thread
+     * that delivers the capture events.
+     */
+    interface SequenceEndListener {
+        /**
+         * Nothing further will arrive for the sequence. This does not imply success: a sequence
+         * whose frame failed completes as well.
+         */
+        void onSequenceCompleted(int sequenceId, long frameNumber);
+
+        /**
+         * The sequence was dropped before any result or failure was returned for it.
+         */
+        void onSequenceAborted(int sequenceId);
+    }
+
+    // Null when the submitter does not need to know about the end of the sequence.
+    private final SequenceEndListener mSequenceEndListener;
+
     CamDevicePrevSingleCaptureCallback(CamDeviceImpl camDeviceImpl, CamDevice.PreviewStateCallback callback) {
+        this(camDeviceImpl, callback, null);
+    }
+
+    CamDevicePrevSingleCaptureCallback(CamDeviceImpl camDeviceImpl, CamDevice.PreviewStateCallback callback,
+                                       SequenceEndListener sequenceEndListener) {
         super(camDeviceImpl, callback);
+        mSequenceEndListener = sequenceEndListener;
     }
 
     @Override
@@ -82,10 +109,14 @@
 
     @Override
     public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
-        // Only logged, unlike the repeating preview callback, which reports removal here.
+        // The PreviewStateCallback is not told, unlike in the repeating preview callback, which
+        // reports removal here.
         CLog.i(TAG, "PrevSingleCaptureCallback onCaptureSequenceAborted"
                         + " - session %s, sequenceId %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId);
+
+        Optional.ofNullable(mSequenceEndListener)
+                .ifPresent(listener -> listener.onSequenceAborted(sequenceId));
     }
 
     @Override
@@ -93,5 +124,8 @@
         CLog.i(TAG, "PrevSingleCaptureCallback onCaptureSequenceCompleted"
                         + " - session %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
+
+        Optional.ofNullable(mSequenceEndListener)
+                .ifPresent(listener -> listener.onSequenceCompleted(sequenceId, frameNumber));
     }
 }
